The login form's labels, fields and check box are declared empty and only assigned later in a setup method, so nothing enforces that they are set once or that the getters never return null. Make that guarantee evident and compiler-checked, with form and getters behaving as before.

The five components are declared as plain private fields with no value, and `initComponents` starts by assigning each one before it sets the layout. That two-step form is an old habit of form-builder code. The promise that no getter returns null rests on the order of statements in a method, and only the header comment states it. Nothing stops a later change from using a field above its assignment, or from assigning it a second time.

I create each component at its declaration and mark the field `final`. The compiler then rejects any reassignment, and each declaration says both what the component is and that it exists. `final` alone would not work while the assignments sit in `initComponents`, because a final instance field can only be set in an initializer or a constructor. Moving the assignments into the constructor would compile, but it would keep the declaration and creation apart for no gain. I leave the label text in its `setText` call, since the present style configures each component just before adding it and that part reads well.

Timing barely moves. Field initializers run after the superclass constructor and before the constructor body, so every component exists before `initComponents` reaches `setLayout`. The same no-argument constructors are called in the same order. Callers fill the form through the getters and read it back to connect: with a username of "alice", `getUsernameField().setText("alice")` followed by `getText()` gives "alice" today and will still do so. What differs is a stray `usernameField = new JTextField()` further down the setup method: today it compiles and silently swaps the field, while afterwards it is a compile error.

The header comment credits the constructor with building everything first, so it has to describe the new arrangement. A small test can construct the form, check that the three getters return non-null, and check that repeated calls return the same instance. Making the fields final also alters the default serial version id, which probably matters to nobody for a login form.

@@ -1,8 +1,8 @@
 /*
  * Builds a small login form from a GridBagLayout. The username and password each take a row, with
  * a label in column 0 and a field in column 1, and the remember-password check box sits alone in
- * column 1 of a third row. Callers read or fill the values through the getters. The constructor
- * builds every component first, so no getter returns null.
+ * column 1 of a third row. Callers read or fill the values through the getters. Each component is
+ * created where its field is declared and is never replaced, so no getter returns null.
  */
 package com.talrabex.insight.admin.lunaserver;
 
@@ -27,11 +27,11 @@
 public class LunaServerConnectEditComponent
     extends EditComponent
 {
-	private JLabel usernameLabel;
-	private JTextField usernameField;
-	private JLabel passwordLabel;
-	private JPasswordField passwordField;
-	private JCheckBox rememberCheckBox;
+	private final JLabel usernameLabel = new JLabel();
+	private final JTextField usernameField = new JTextField();
+	private final JLabel passwordLabel = new JLabel();
+	private final JPasswordField passwordField = new JPasswordField();
+	private final JCheckBox rememberCheckBox = new JCheckBox();
 
 	public LunaServerConnectEditComponent()
 	{
@@ -40,12 +40,6 @@
 
 	private void initComponents()
 	{
-		usernameLabel = new JLabel();
-		usernameField = new JTextField();
-		passwordLabel = new JLabel();
-		passwordField = new JPasswordField();
-		rememberCheckBox = new JCheckBox();
-
 		setLayout(new GridBagLayout());
 
 		usernameLabel.setText("Username:");
